The triangle wallpaper looks uneven between its upper and lower parts. Several triangles meant for the middle are painted back up near the top, and one on the right edge lands above the view and never appears. On a very tall view the middle is mostly plain black. The middle shapes should sit in the middle, the right-edge one should be visible, and the pattern should continue down tall views so that no large empty stretch remains. Views of ordinary height should keep the same number of triangles, and colours, sizes and constructor arguments must not change.

The part of onDraw that matters here is the run of calls that starts with the triangle at startX plus 69 units and ends just before the calls measured back from endX. It reads as one group that should fill the space below the opening shapes. Its offsets go 69, 74, 78, 79, 84, 110, 97, 88.5, 102, 108 and 117 units, and that much is consistent.

Then the group goes wrong. The last five calls use startX plus posB, posC, posE, posE and posF. The constructor sets posE to 58 units and posF to 49, and posB and posC are smaller than posE too. So right after a triangle at 117 units, the next five jump back up to somewhere between 41 and 58. Nothing about them belongs to the middle. They probably land on or beside shapes the opening group has already painted, which makes those spots brighter and leaves the middle thinner.

The second fault is the call at x equal to size, whose y is startX minus 79 units. Its neighbours at 78 and 79 units add the offset, and this one subtracts it. startX is only a twentieth of the constructor's width, so on any usual shape of view this y is far below zero and a triangle of stepQ cannot reach back down into view.

The third point is a limit rather than a slip. The group is painted once, at a fixed distance in units, and unit comes from size alone. The anchors come from the other dimension. The program builds this view with its width as the size argument and its height as the second one, so startX and endX are really vertical positions, and a tall view pulls the two ends apart while nothing new fills the space.

Numbers make this plain. Take size 1000 and 3000 for the other dimension, so unit is 10, startX is 150 and endX is 2850. Today the lowest triangle of the middle group sits at 150 plus 1170, which is 1320. The nearest call measured from endX is the one at endX minus 65 units, which is 2200. Between them there is almost nothing but black. The right-edge triangle gets y of 150 minus 790, which is -640.

Taking 69 units off the correct offsets leaves 0, 5, 9, 10, 15, 41, 28, 19.5, 33, 39 and 48. The five stray offsets, 41, 45, 58, 58 and 49, already fit that scale as they stand. So the group is naturally a band with its own top, where the last five were never moved down with the rest. That tells me both how to correct them and how to repeat the group.

I will therefore move the seventeen calls into a private method, drawMiddleBand, that takes the top of the band and measures every y from it. The five strays then need no special treatment: they keep their offsets and simply hang from the right anchor. onDraw calls the method once per band, with tops at startX plus a whole number of bandPitch, which is 69 units.

For the right-edge triangle there are two readings. Turning the minus into a plus would put it at 79 units, level with its neighbour at x of stepR. I prefer top minus posS, which is 59 units below startX for the first band. With posS at 10 units, the minus sign then has a sensible meaning: the shape at the edge starts a little higher than the rest of its band. This is a judgement about looks, and either reading would bring the triangle into view.

The number of bands has to follow the height. I leave one pitch for the opening group and one for the closing group, and divide what remains by the pitch. Rounding to the nearest whole number is better than rounding up, because rounding up would paint a whole extra band over the closing group as soon as a sliver of space appeared. The price is that a gap, or an overlap, of up to about half a pitch can remain where the bands meet the closing group. Bands never disappear, because the count is at least 1.

With the 3000 example the span from startX to endX is 2700. Two pitches take 1380, leaving 1320, and 1320 over 690 is about 1.91, so bandCount is 2. The tops are 840 and 1530. The second band's lowest triangles sit at 1530 plus 580, which is 2110, close to the 2200 where the closing shapes begin. The right-edge triangle is drawn at 740 and again at 1430.

With 2000 instead, startX is 100 and endX is 1900. The remainder is 420, which rounds to 1, so there is a single band with its top at 790. Its triangle at x of posZ is at 1270, exactly where it is today. The five strays move from 510, 550, 680, 680 and 590 to 1200, 1240, 1370, 1370 and 1280, and the right-edge one goes from -690 to 690. Seventeen calls still give seventeen triangles. On such a view the moved shapes may overlap some of the closing ones, which is normal for translucent fills and preferable to piling up near the top.

Two edge cases need care in the count. When the view is wider than it is tall, the remainder is negative; the lower limit of 1 then keeps a single band, as now, and the canvas clips whatever falls below the edge. When size is 0, the pitch is 0, and dividing a positive remainder by it gives infinity, which Math.round turns into the largest int. onDraw would then loop practically forever, so the constructor only divides when the pitch is above zero.

I considered turning every triangle into rows of a table and looping over that. It would touch the opening and closing groups as well, which are not at fault here, and would make it hard to see which positions actually move. Stretching the offsets to the height is another way to fill a tall view, but it would spread the same few shapes thinner. Repeating the band keeps the density. The count is worked out once in the constructor, so each draw pays only for the extra triangles. The comments that give a total of about sixty, or that speak of onDraw as the only place that chooses a corner effect, need to match as well.

A test can build the view at unit 10 and record the path drawn by each call on a canvas. For 2000 it should pin the same total as today, a right-edge triangle at 690, and the five moved positions. For 3000 it should find seventeen more than for 2000, the second set exactly 690 below the first. A wide view and a size of 0 should each give a bandCount of 1. Positions are best compared with a small tolerance, because adding the pitch and the offset separately can differ from the old single product in the last bits of a float.

@@ -1,11 +1,13 @@
 /*
- * Paints about sixty translucent triangles with rounded corners over opaque black, at positions
+ * Paints translucent triangles with rounded corners over opaque black, about sixty of them and
+ * seventeen more for each further middle band that a tall view gets. They stand at positions
  * and sizes fixed as multiples of unit (the constructor's size divided by 100). Every triangle
  * goes through drawTriangle, which rebuilds one shared Path and sets colour and corner effect on
  * one shared Paint, so no call depends on state left by another. Colours come from the seed or
  * from a built-in list of three-tone entries, and setBrightness swaps them and invalidates the
- * view. Every x argument in onDraw lies between 5 and 100 units. The y arguments are anchored on
- * startX and endX, which come from the constructor's width.
+ * view. Every x argument lies between 5 and 100 units. The y arguments are anchored on startX and
+ * endX, which come from the constructor's width. The middle bands step down from startX towards
+ * the closing group, which is measured back from endX.
  */
 package app.ui.pattern;
 
@@ -37,7 +39,7 @@
     public final float size;
     public final float unit;
     /**
-     * Corner rounding of 7 units. onDraw uses it for every triangle of 13 units or larger.
+     * Corner rounding of 7 units, used for every triangle of 13 units or larger.
      */
     public final CornerPathEffect sharpEffect;
     public final float startX;
@@ -74,9 +76,17 @@
     public final float posP;
     public final float stepR;
     /**
-     * Corner rounding of 3 units. onDraw uses it for every triangle of 10 units or smaller.
+     * Corner rounding of 3 units, used for every triangle of 10 units or smaller.
      */
     public final CornerPathEffect softEffect;
+    /**
+     * Distance from the top of one band to the top of the next, 69 units.
+     */
+    public final float bandPitch;
+    /**
+     * Number of middle bands between the opening and the closing group, never below 1.
+     */
+    public final int bandCount;
 
     public TrianglePattern(int size, int width, int index, Context context,
                            String seed) {
@@ -142,6 +152,14 @@
         this.posF = unit * 49;
         this.posG = unit * 5;
         this.posR = 0;
+        this.bandPitch = unit * 69;
+        // startX and endX are 5% and 95% of width. The opening and the closing group take about one
+        // pitch each, and the rest is shared out in whole bands. With unit 10, width 2000 leaves
+        // 420 and gives one band, while width 3000 leaves 1320 and gives two.
+        float middle = this.endX - this.startX - this.bandPitch * 2;
+        // A size of 0 makes the pitch 0, and dividing by it would ask for an endless run of bands.
+        this.bandCount = this.bandPitch > 0
+                ? Math.max(1, Math.round(middle / this.bandPitch)) : 1;
     }
 
     @Override
@@ -179,6 +197,49 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Paints the seventeen triangles of one middle band. Every y is measured from top, so the
+     * whole band moves with it.
+     */
+    private void drawMiddleBand(Canvas canvas, float top) {
+        this.drawTriangle(canvas, unit * 36, top,
+                this.radiusS, colors[1], softEffect);
+        this.drawTriangle(canvas, this.stepB, top + this.posG,
+                this.radiusS, colors[1], softEffect);
+        this.drawTriangle(canvas, this.posO, top + this.posP,
+                stepQ, colors[1], sharpEffect);
+        this.drawTriangle(canvas, this.stepR, top + this.posS,
+                stepQ, colors[2], sharpEffect);
+        // The triangle at the right edge starts 10 units above the rest of its band.
+        this.drawTriangle(canvas, this.size, top - this.posS,
+                stepQ, colors[2], sharpEffect);
+        this.drawTriangle(canvas, this.posT, top + unit * 15,
+                radiusM, colors[1], sharpEffect);
+        this.drawTriangle(canvas, this.stepB, top + this.posB,
+                unit * 16, colors[1], sharpEffect);
+        this.drawTriangle(canvas, this.posV, top + unit * 28,
+                this.radiusL, colors[1], sharpEffect);
+        this.drawTriangle(canvas, this.posW, top + unit * 19 + unit / 2,
+                this.radiusS, colors[1], softEffect);
+        this.drawTriangle(canvas, this.posX, top + this.stepA,
+                this.posP, colors[1], softEffect);
+        this.drawTriangle(canvas, this.posY, top + unit * 39,
+                this.radiusS, colors[2], softEffect);
+        this.drawTriangle(canvas, this.posZ, top + unit * 48,
+                this.radiusS, colors[2], softEffect);
+        // The foot of the band: posB, posC, posE and posF are 41, 45, 58 and 49 units.
+        this.drawTriangle(canvas, this.posA, top + this.posB,
+                this.posS, colors[2], softEffect);
+        this.drawTriangle(canvas, this.posO, top + this.posC,
+                this.radiusS, colors[2], softEffect);
+        this.drawTriangle(canvas, this.posD, top + this.posE,
+                this.radiusS, colors[2], softEffect);
+        this.drawTriangle(canvas, this.posT, top + this.posE,
+                this.radiusS, colors[2], softEffect);
+        this.drawTriangle(canvas, unit * 40, top + this.posF,
+                stepQ, colors[2], sharpEffect);
+    }
+
     @Override
     public int getDefaultBrightness() {
         // The value the base class receives as this pattern's starting brightness.
@@ -310,57 +371,11 @@
         this.drawTriangle(canvas, unit * 85,
                 this.endX - unit * 65,
                 stepQ, colors[2], sharpEffect);
-        this.drawTriangle(canvas, unit * 36,
-                this.startX + unit * 69,
-                this.radiusS, colors[1], softEffect);
-        this.drawTriangle(canvas, this.stepB,
-                this.startX + unit * 74,
-                this.radiusS, colors[1], softEffect);
-        this.drawTriangle(canvas, this.posO,
-                this.startX + unit * 78,
-                stepQ, colors[1], sharpEffect);
-        this.drawTriangle(canvas, this.stepR,
-                this.startX + unit * 79,
-                stepQ, colors[2], sharpEffect);
-        this.drawTriangle(canvas, this.size,
-                this.startX - unit * 79,
-                stepQ, colors[2], sharpEffect);
-        this.drawTriangle(canvas, this.posT,
-                this.startX + unit * 84,
-                radiusM,
-                colors[1], this.sharpEffect);
-        // One of the largest offsets from startX; with unit 10 and startX 50, y is 1150.
-        this.drawTriangle(canvas, this.stepB, this.startX + unit * 110,
-                unit * 16, colors[1], sharpEffect);
-        this.drawTriangle(canvas, this.posV, this.startX + unit * 97,
-                this.radiusL, colors[1], sharpEffect);
-        this.drawTriangle(canvas, this.posW,
-                this.startX + unit * 88 + unit / 2,
-                this.radiusS, colors[1], softEffect);
-        this.drawTriangle(canvas, this.posX,
-                this.startX + unit * 102,
-                this.posP, colors[1], softEffect);
-        this.drawTriangle(canvas, this.posY,
-                this.startX + unit * 108,
-                this.radiusS, colors[2], softEffect);
-        this.drawTriangle(canvas, this.posZ,
-                this.startX + unit * 117,
-                this.radiusS, colors[2], softEffect);
-        this.drawTriangle(canvas, this.posA,
-                this.startX + this.posB,
-                this.posS, colors[2], softEffect);
-        this.drawTriangle(canvas, this.posO,
-                this.startX + this.posC,
-                this.radiusS, colors[2], softEffect);
-        this.drawTriangle(canvas, this.posD,
-                this.startX + this.posE,
-                this.radiusS, colors[2], softEffect);
-        this.drawTriangle(canvas, this.posT,
-                this.startX + this.posE,
-                this.radiusS, colors[2], softEffect);
-        this.drawTriangle(canvas, unit * 40,
-                this.startX + this.posF,
-                stepQ, colors[2], sharpEffect);
+        // The middle bands. The first has its top one pitch below startX, and each further one,
+        // which only tall views get, lies one pitch below the band before it.
+        for (int i = 1; i <= this.bandCount; i++) {
+            this.drawMiddleBand(canvas, this.startX + this.bandPitch * i);
+        }
         // From here every call measures y back from endX. These calls largely repeat the x, size,
         // colour and effect of the startX calls above, which gives a matching band near the far
         // end.
